When a like or a follow changes in the moment feed, the adapter has no light way to redraw just that part of a row. Only the call button and comment count have partial refreshes, and any other payload goes to the base adapter's bind. Please accept the payloads `refreshPraiseState` (like icons and count) and `refreshFollowState` (follow button), each drawing what a full bind would draw there and nothing else. Also, on the viewer's own moment, a call status refresh currently drops any payloads queued after it, including comment count refreshes; those should be applied too.

The partial rebind loop compares each payload by its string form and knows two names, one for the call button and one for the comment count. Anything else falls into the last branch, whose comment says the payload is handed to the base adapter along with the full payload list. That probably ends in a complete bind of the row, media included, so telling a row that only its like count moved costs far more than the change deserves.

Like and follow state are the obvious next candidates. Both belong to small groups of views, both are drawn from a few fields of the moment, and both can change while the row is on screen. The fragment that hosts this adapter already reports follows through `updateFollowState`, but that call needs the item view of one particular row. Another row by the same author has no equally cheap route to the new state.

The drawing rules for both already exist inside the full bind. The follow part hides `flState` for the viewer's own moment or when `RoomDataCache.getFlag` says the author is followed, resets its alpha, and sets the two icons to exactly 0 or 1. The like part sets two icon alphas, then the visibility and text of `tvZanNum`. I want the payload path to follow those same rules, not a second version of them.

So I move each group into a small private method, `bindFollowState` and `bindPraiseState`, and call it from both the full bind and the new payload branches. The alternative the code itself suggests is to repeat the statements in the loop, as the comment count branch does with its own visibility expression. I prefer not to, because two copies of the follow rule can drift apart, and a row would then look different depending on how it was refreshed.

I also consider adding more methods in the style of `updateFollowState`, taking a position and a view. That would not serve the need as well: the caller must find the item view itself. A payload lets RecyclerView deliver the request to whichever holder is bound. The names `refreshPraiseState` and `refreshFollowState` sit beside the existing two and stay plain strings, since that is how the loop recognises its payloads today.

Take a like as the first example. The stored moment has praise flag 1 and a praise count of 13, and the row is notified with `refreshPraiseState`. Under the present lines the string matches neither known name, so it goes to the base adapter. Under the new lines `ivZanUnSelect` gets alpha 0, `ivZanSelect` gets alpha 1, `tvZanNum` becomes visible with the text 13, and that branch touches nothing else in the row.

The reverse case matters too. If a like is withdrawn and the count drops from 1 to 0, the flag is no longer 1, so the icons swap back, and the count test of `<= 0` hides the label. Its text is still written as 0, which does no harm on a hidden view. The poster placeholder keeps its count hidden as well, because the `isUserPosterMoment` check moves along with the rest of the expression.

For follow, suppose the viewer is user 7, the author is user 42, the stored focus value is 0 and the cache reports the author as followed. A `refreshFollowState` payload then sets `flState` to GONE, exactly as the full bind does. The icons are still chosen from the stored focus value, so `ivUnFollow` has alpha 1 inside a hidden container. I leave that as it is: the payload draws the item and does not write to it.

The consequence is that a caller who wants the unfollowed state to look right should bring the stored focus value up to date before notifying. If the container becomes visible while the stored value is still 1, the followed icon shows. That is equally true of the full bind's lines, so I do not want the partial path to quietly behave differently. The click listeners stay out of both helpers too, so a partial refresh keeps whatever the last full bind attached.

There is a second thing to settle for the new payloads to be dependable. Several payloads can arrive together for one bind, and the loop is there to work through them. In the call status branch, though, the viewer's own moment sets `rlCall` to GONE and then returns from the whole method. A like refresh queued behind a call status refresh would be lost on precisely the moments whose author watches their likes most closely.

That gap exists already without likes. Say the viewer's own moment has a stored comment count of 4 while the label still reads 3, and the payloads are `refreshCallStatus` followed by `refreshCommentNum`. Today the call button is hidden, the method returns, and the label stays at 3. With `continue` in place of that return, the button is still hidden and the loop goes on to the comment payload, which writes 4. Reversing the order already works, which shows how accidental the present result is.

Rows with neither media layout have no left or right block, so both new branches start from a null binding and fill it only for `ItemTiktokBinding` or `ItemTiktokPictureBinding`. A null holder binding fails both `instanceof` checks and ends up in the same place. I use `continue` there as well, so a payload that has nothing to draw does not cancel one that follows it. The comment count branch keeps its returns for missing bindings, because a row without a right block has no comment label to refresh either.

Existing callers should see the same full bind: the moved statements keep their expressions and order, and the like helper still takes the position because its visibility test reads `data.get(position)` while its text reads the moment. The one risk I can think of is a caller that already sends one of the two new strings and relies on getting the general bind. That seems unlikely, but it still has to be checked across the program.

A test should pin down that each new payload changes only its own views: after `refreshPraiseState` the like icons and count match the item while the follow button is untouched, and the other way round for `refreshFollowState`. It should cover counts of 0 and 1, an author who is the viewer, and a row on the empty layout. Finally, it should send `refreshCallStatus` ahead of a comment or like refresh on the viewer's own moment and expect both to take effect. The overview comment at the top needs the two new names as well.

@@ -5,8 +5,9 @@
  * (author, follow button, text, audit state, translate button) and right block (avatar, call
  * button, gift, like, comment, more). The update methods take a position and an item view, change
  * the item in the adapter's list and animate views found there by id. Partial rebinds with the
- * payload strings refreshCallStatus or refreshCommentNum redraw only the call button or the
- * comment count. The call button's animation file name is kept in that view's tag while binding,
+ * payload strings refreshCallStatus, refreshCommentNum, refreshPraiseState or refreshFollowState
+ * redraw only the call button, the comment count, the like icons and count, or the follow button.
+ * The call button's animation file name is kept in that view's tag while binding,
  * so it can be reloaded when the item view is attached again.
  */
 package com.dorvono.moment.page.adapter;
@@ -236,15 +237,7 @@
         ImageUtil.getInstance().loadImage(context, moment.getCountryFlagUrl(), binding.ivCountry, DrawableResources.live_nav_icon_unknow);
 
         //关注
-        binding.flState.setVisibility(moment.getUserId() == User.get().getUserId() ? View.GONE : (RoomDataCache.getFlag(moment.getIsFocus(), moment.getUserId()) ? View.GONE : View.VISIBLE));// 0:显示加号 1:隐藏加号
-        // Alpha is reset to 1 because updateFollowState fades this container out with an
-        // animation, and a recycled view would otherwise stay hidden.
-        binding.flState.setAlpha(1);
-        // The two follow icons swap by alpha, not visibility. updateFollowState reads whichever
-        // icon has alpha exactly 1 to pick the one to animate away, so both must be set to exactly
-        // 0 or 1 here.
-        binding.ivFollow.setAlpha(moment.getIsFocus() == 1 ? 1 : 0);
-        binding.ivUnFollow.setAlpha(moment.getIsFocus() == 1 ? 0 : 1);
+        bindFollowState(binding, moment);
 
         // Action 0 on the item listener is the follow click; the same listener class is used with
         // actions 2 to 5 on the right block.
@@ -423,14 +416,9 @@
             binding.tvGiftNum.setVisibility(View.GONE);
         }
         // 点赞状态
-        binding.ivZanUnSelect.setAlpha(moment.getIsPraised() == 1 ? 0 : 1);
-        binding.ivZanSelect.setAlpha(moment.getIsPraised() == 1 ? 1 : 0);
+        bindPraiseState(binding, moment, position);
 
         //数字
-        binding.tvZanNum.setVisibility(isUserPosterMoment(moment.getMomentId()) || data.get(position).getPraiseNum() <= 0 ? View.GONE : View.VISIBLE);
-        // The raw number is shown here, while gift counts and updateCommentNum use
-        // StringUtils.formatDotString.
-        binding.tvZanNum.setText(moment.getPraiseNum() + "");
         binding.tvCommentNum.setText(moment.getCommentNum() + "");
 
         binding.ivAvatar.setOnClickListener(new MTBigScreenItemClickListener(this, position, moment, 2));
@@ -454,6 +442,38 @@
                 binding.llGift.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 绑定关注按钮状态
+     * Shared by the full bind and the refreshFollowState payload. It only draws the item's state;
+     * the click listener is left to the full bind.
+     */
+    private void bindFollowState(ItemTiktokBaseBinding binding, MomentListEntity moment) {
+        binding.flState.setVisibility(moment.getUserId() == User.get().getUserId() ? View.GONE : (RoomDataCache.getFlag(moment.getIsFocus(), moment.getUserId()) ? View.GONE : View.VISIBLE));// 0:显示加号 1:隐藏加号
+        // Alpha is reset to 1 because updateFollowState fades this container out with an
+        // animation, and a recycled view would otherwise stay hidden.
+        binding.flState.setAlpha(1);
+        // The two follow icons swap by alpha, not visibility. updateFollowState reads whichever
+        // icon has alpha exactly 1 to pick the one to animate away, so both must be set to exactly
+        // 0 or 1 here.
+        binding.ivFollow.setAlpha(moment.getIsFocus() == 1 ? 1 : 0);
+        binding.ivUnFollow.setAlpha(moment.getIsFocus() == 1 ? 0 : 1);
+    }
+
+    /**
+     * 绑定点赞状态和数量
+     * Shared by the full bind and the refreshPraiseState payload. It only draws the item's state;
+     * the click listener is left to the full bind.
+     */
+    private void bindPraiseState(ItemTiktokRightBinding binding, MomentListEntity moment, int position) {
+        binding.ivZanUnSelect.setAlpha(moment.getIsPraised() == 1 ? 0 : 1);
+        binding.ivZanSelect.setAlpha(moment.getIsPraised() == 1 ? 1 : 0);
+
+        binding.tvZanNum.setVisibility(isUserPosterMoment(moment.getMomentId()) || data.get(position).getPraiseNum() <= 0 ? View.GONE : View.VISIBLE);
+        // The raw number is shown here, while gift counts and updateCommentNum use
+        // StringUtils.formatDotString.
+        binding.tvZanNum.setText(moment.getPraiseNum() + "");
     }
 
     /**
@@ -605,11 +625,11 @@
                     if (rightViewBinding == null) {
                         return;
                     }
-                    // The call button stays hidden for the viewer's own moment, and nothing else
-                    // is refreshed.
+                    // The call button stays hidden for the viewer's own moment. Only this payload
+                    // is finished; later ones in the list are still applied.
                     if (User.get().isCurrentUser(moment.getUserId())) {
                         rightViewBinding.rlCall.setVisibility(View.GONE);
-                        return;
+                        continue;
                     } else {
                         rightViewBinding.rlCall.setVisibility(View.VISIBLE);
                     }
@@ -649,6 +669,36 @@
                     // The text and the label's visibility are refreshed here.
                     rightViewBinding.tvCommentNum.setVisibility(isUserPosterMoment(moment.getMomentId()) || moment.getCommentNum() <= 0 ? View.GONE : View.VISIBLE);
                     rightViewBinding.tvCommentNum.setText(moment.getCommentNum() + "");
+                } else if (TextUtils.equals(String.valueOf(payload), "refreshPraiseState")) {
+                    //刷新点赞
+                    ViewDataBinding dataBinding = mHolder.binding;
+
+                    if (dataBinding instanceof ItemTiktokBinding) {
+                        rightViewBinding = ((ItemTiktokBinding) dataBinding).includeRight;
+                    } else if (dataBinding instanceof ItemTiktokPictureBinding) {
+                        rightViewBinding = ((ItemTiktokPictureBinding) dataBinding).includeRight;
+                    }
+                    // Without a right block there is nothing to draw for this payload, but later
+                    // payloads are still handled.
+                    if (rightViewBinding == null) {
+                        continue;
+                    }
+                    bindPraiseState(rightViewBinding, moment, position);
+                } else if (TextUtils.equals(String.valueOf(payload), "refreshFollowState")) {
+                    //刷新关注
+                    ViewDataBinding dataBinding = mHolder.binding;
+                    ItemTiktokBaseBinding baseViewBinding = null;
+
+                    // The follow button sits in the left block, unlike the other partial rebinds.
+                    if (dataBinding instanceof ItemTiktokBinding) {
+                        baseViewBinding = ((ItemTiktokBinding) dataBinding).include;
+                    } else if (dataBinding instanceof ItemTiktokPictureBinding) {
+                        baseViewBinding = ((ItemTiktokPictureBinding) dataBinding).include;
+                    }
+                    if (baseViewBinding == null) {
+                        continue;
+                    }
+                    bindFollowState(baseViewBinding, moment);
                 } else {
                     // Any other payload is handed to the base adapter along with the full payload
                     // list.
